When the account check fails without a server message, the screen shows an empty toast. If the check returns no reply at all, the screen throws before the progress dialog closes. Both cases should close the dialog and show a readable failure that includes the error code.

Tapping next with an account that is not blank after trimming opens a blocking dialog. The dialog is created with false, so the user cannot cancel it, and it waits for checkUserExist to answer through onSuccess or onError. onError passes errMsg straight to ToastUtil.show. When the server or the request layer gives no message, or an empty one, the user gets a blank toast and no idea what went wrong. The errCode is received but never used. In onSuccess, the first thing that runs is jsonResult.equals("true"). A null reply throws a NullPointerException there, so dismissDialog at the end of the method never runs.

I want one place that decides what the user reads when the request fails. I will add a small private helper that shows errMsg when it has visible text. Otherwise it falls back to a short text that carries the code, "Request failed (" + errCode + ")". onError calls the helper and then dismisses the dialog, as it does now. I considered treating a null reply in onSuccess as "account not found", since that is what the else branch shows. But that would tell the user their account does not exist when really the reply was simply missing. So a null reply goes through the same failure helper with code -1, dismisses the dialog and returns early.

Examples under the new lines. onError(500, "") shows "Request failed (500)" where it used to show an empty toast. onError(500, "   ") also shows the fallback, because the helper checks the trimmed message. onError(404, "账号异常") still shows "账号异常" unchanged. onSuccess(null, false) now shows "Request failed (-1)" and closes the dialog instead of throwing. The replies "true" and "false" keep their current paths: the first starts the next screen, the second shows the not-found toast. Only the literal "true" still counts as an existing account.

Tests should cover four cases: an empty and a whitespace errMsg both produce the coded fallback, a non-empty errMsg is shown verbatim, and a null onSuccess reply ends with the dialog dismissed and no activity started. The comment in onError describes the old behaviour, so I will update it.

@@ -188,6 +188,12 @@
 
 	@Override
 	public void onSuccess(String jsonResult, boolean isCache) {
+		// A missing reply is reported as a failed request, not as an unknown account.
+		if (jsonResult == null) {
+			showRequestError(-1, null);
+			dismissDialog();
+			return;
+		}
 		// Only the literal reply "true" counts as an existing account; any other reply shows the
 		// not-found toast.
 		if (jsonResult.equals("true")) {
@@ -215,9 +221,17 @@
 
 	@Override
 	public void onError(int errCode, String errMsg) {
-		// The server message is shown as it comes, then the dialog closes.
+		// The server message is shown as it comes, or a generic text with the code when it is
+		// empty, then the dialog closes.
+		showRequestError(errCode, errMsg);
+		dismissDialog();
+	}
+
+	private void showRequestError(int errCode, String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			errMsg = "Request failed (" + errCode + ")";
+		}
 		ToastUtil.show(this, errMsg);
-		dismissDialog();
 	}
 
 }
